The app builds its analytics tracker from the property id string resource exactly as written, with no check at all. If the id has stray whitespace, is left blank, or still holds placeholder text, a tracker is built anyway and every event hit goes out with an unusable id. That wastes network traffic and hides the misconfiguration. Padded ids should be tidied before use. Blank or malformed ids should be reported in the log, and no hits should be sent for them. Callers must still always get a tracker back, because event code sends through it without checking.

At the start of onCreate the application reads R.string.google_analytics_property_id with getString. It stores the result in the static analyticsId and passes it straight to GoogleAnalytics.getInstance(this).newTracker. Nothing looks at the value in between. Whatever sits in the resource, even an empty string, becomes the tracker id, and the tracker is then handed to the rest of the app through getTracker.

The weakness is at the point where configuration comes in. Resource values get edited by hand, copied between build flavours, and sometimes left as placeholders. Three cases are easy to produce by accident: an id with a trailing newline or leading space, an empty value, and text that is not a property id at all. In each case the current code builds a tracker and the app carries on as if analytics works. Hits are probably dropped on the collection side because the id is wrong, so the failure is silent, and the device still pays for every request.

I cannot simply leave the tracker null when the id is bad. The event helper fetches BaseApplication.getTracker() and calls send on it directly, with no null check. A null tracker would turn a configuration slip into a crash on the first tracked event. The start-up test also asserts that getTracker returns non-null after the application is created. So the tracker has to exist whatever the id is. What should change is whether anything leaves the device.

The analytics library already offers the right switch. GoogleAnalytics.setDryRun(true) makes trackers from that instance accept hits and drop them locally. So I keep the same GoogleAnalytics instance in a local and build the tracker from it as before. When the id fails validation, I log a warning with Log.w and turn on dry run before creating the tracker. Callers keep a working object, nothing is sent, and logcat says why.

For validation, I trim the string first. Whitespace around an otherwise correct id is a formatting slip, not a wrong id, and it should not disable analytics. The trimmed value is what gets stored in analyticsId and passed to newTracker. Then I match it against a precompiled pattern for the property id shape: the literal prefix UA-, one or more digits, a hyphen, and one or more digits. I keep the pattern case-sensitive so a lowercase prefix counts as malformed rather than being quietly accepted. An empty string fails the pattern by itself, so no separate emptiness check is needed. The check goes in a small private static helper so the intent is readable in onCreate and a test can reach it through reflection. I add a TAG constant next to the pattern for the log call. The new imports are android.util.Log and java.util.regex.Pattern, both from the platform and standard library.

Two examples show the difference. With the resource set to "UA-1234-1", the current code creates a tracker for "UA-1234-1". The new code trims nothing, the pattern matches, dry run is not touched, and the tracker is created for the same id, so nothing changes. With the resource set to " UA-1234-1" plus a trailing newline, the current code builds a tracker whose id carries the whitespace. The new code trims it to "UA-1234-1", which matches, so analytics works. With the resource empty, the current code calls newTracker("") and sends hits with an empty id. The new code logs that the id "" is missing or malformed, enables dry run, and still returns a non-null tracker.

A few edge cases need care. In the valid case I do not call setDryRun(false). Dry run might be switched on deliberately somewhere else, for example in a debug setup, and forcing it off would override that. The dry-run flag belongs to the GoogleAnalytics instance, not to one tracker. That is fine here because this class creates the only tracker, and a bad id means nothing valid could be sent anyway. getString never returns null for a resource that exists, so trimming its result directly is safe. The ordering relative to BillingHelper.startSetup, the image loader setup and PreferenceStore stays exactly as it is, because the analytics block stays first in onCreate.

Some comments have to be corrected alongside this. The comment above the analytics lines currently says only that the id is read and a tracker is created per process start. It needs to describe the trimming and the dry-run fallback. The doc comment on the tracker field says the field is null until onCreate. That is still true, but it should also say that after onCreate the tracker is always present, even when its hits are being dropped, so nobody later adds a null return for bad ids.

Callers notice no change for a correct id. For a padded id they now get a tracker that works. For a blank or malformed id they still get a tracker, and its sends become no-ops instead of going out over the network. The getTracker signature and return type, the analyticsId field, and the TestBaseApplication subclass, which just calls super.onCreate, are unaffected.

A test should pin down three things. First, the existing start-up test should keep passing, with getTracker non-null under the normal resource. Second, under the normal resource, GoogleAnalytics.getInstance(application).isDryRunEnabled() should be false after creation, so valid ids are proven to stay live. Third, the helper should be checked, probably through reflection or a test-only resource override. It should accept "UA-1234-1" and reject "", "   ", "ua-1234-1", "UA-1234" and placeholder text. A further case could confirm that an id surrounded by spaces is stored trimmed.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -26,15 +27,22 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import unnamed.BillingHelper;
 import unnamed.PreferenceStore;
 
 public class BaseApplication extends Application {
 
+	private static final String TAG = "BaseApplication";
+
+	/** Property ids look like UA-12345-1; anything else is treated as unusable. */
+	private static final Pattern PROPERTY_ID_PATTERN = Pattern.compile("^UA-\\d+-\\d+$");
+
 	/**
 	 * Null until onCreate runs; getTracker returns whatever is held here, so a caller that runs
-	 * earlier gets null.
+	 * earlier gets null. After onCreate a tracker is always present, even when the configured
+	 * property id is unusable and its hits are dropped locally.
 	 */
 	private static Tracker tracker = null;
 	private static String analyticsId = "";
@@ -49,10 +57,16 @@
 
 		super.onCreate();
 
-		// The property id is read from resources, and one tracker for that id is created on each
-		// process start.
-		analyticsId = getString(R.string.google_analytics_property_id);
-		tracker = GoogleAnalytics.getInstance(this).newTracker(analyticsId);
+		// The property id is read from resources and trimmed, and one tracker for that id is created
+		// on each process start so callers always get one back. When the id is blank or malformed
+		// the analytics instance is put into dry run, so hits are accepted but never sent.
+		analyticsId = getString(R.string.google_analytics_property_id).trim();
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		if (!isValidPropertyId(analyticsId)) {
+			Log.w(TAG, "Analytics property id \"" + analyticsId + "\" is missing or malformed; hits will not be sent");
+			analytics.setDryRun(true);
+		}
+		tracker = analytics.newTracker(analyticsId);
 
 		BillingHelper.startSetup(this);
 
@@ -87,4 +101,13 @@
 		PreferenceStore.init(this);
 		PreferenceStore.removeDownloadItems(this);
 	}
+
+	/**
+	 * True only for ids of the form UA-digits-digits. Empty values, whitespace and placeholder text
+	 * left in the resource are rejected.
+	 */
+	private static boolean isValidPropertyId(String id) {
+
+		return id != null && PROPERTY_ID_PATTERN.matcher(id).matches();
+	}
 }
